On the timed pinning and recommendation screen, a newly added row that has not been saved disappears whenever the list reloads. Someone who fills in a new entry and then stops, starts or deletes a different one loses everything typed, with no warning.

Unsaved rows should survive a reload and appear after the entries from the server, with their values intact, on both kinds of screen. A row that has just been saved must not come back as a leftover beside its stored version. The empty view should appear only when there are neither stored nor unsaved rows.

The loss happens in setTimeTopAndReCommendationIndexBeen. It clears listBeen, clears the adapter's data, and assigns listBeen from been.tars or an empty ArrayList. That result goes to the adapter through setNewData. Nothing looks at what the adapter held beforehand, so a row that exists only on this screen is discarded with the stale server rows. Deleting an entry leads straight here, because setDelAutoTopSuccess requests the list again, and the toggle probably ends the same way through its own success callback.

Rows that were never saved are already recognisable. In the click listener a null id is turned into -1, and id == -1L is what separates a local row from a stored one. I can use the same test at reload time and need no new marker on the model. The typed values also sit on the row itself: the save branch reads startDateStr, topHourStr and titleStr from the pressed row. Keeping the row object therefore keeps what was typed, and nothing has to be copied field by field.

I want the collecting to happen in the method that receives the list, not in the delete and toggle callbacks. Every reload has to pass through that method whichever action caused it, whereas the callbacks cover only some routes, and I would have to repeat the logic in each. It must run before the two clear calls, since after the first load listBeen and the adapter's data are probably the same list. Filtering builds a separate list, so the later clears cannot empty it.

The awkward case is saving. When a new row is saved, the object on screen still has no id, while the server's list now contains the stored version with one. If I kept every row without an id, each successful save would leave a duplicate. So the screen has to remember which row it last submitted and leave that one out. I compare by reference with !==, because two blank rows may well be equal by value, and I must not drop an untouched row just because it resembles the submitted one.

That memory also has to be forgotten at the right moment. If a save fails, the row is still unsaved and must survive the next reload. The message callback is no safe place to decide this, as it may well be used for successful outcomes too. Instead I clear the reference when a toggle or a confirmed delete is sent, because the reload that follows belongs to that request and not to the old save. For the delete, this belongs inside the confirm action, so cancelling the dialog changes nothing. The reference is also cleared once a list has arrived.

Take a pinning screen with stored entries 11 and 12 and one new row whose titleStr is "Night shift". I delete 12, and the server answers with only 11. Under the present lines listBeen becomes just 11 and the new row is gone. Under the new lines the new row is picked out first, listBeen becomes 11 followed by the new row, and its titleStr is still "Night shift". If 11 had been the only stored entry and I deleted it, tars would come back empty or null. Today that shows the empty view and hides the loss; afterwards listBeen has one element, so the isEmpty check takes the content path.

Now suppose there are two new rows, A and B, beside entry 11, and A is saved as 13. The reload brings 11 and 13. Today the result is those two and B is lost. With the new lines A is the submitted row and is skipped, so the list is 11, 13, B. If the save of A is refused and I then toggle 11, the reference has been cleared, and A and B both remain after 11.

Overlapping requests are a limit I accept. If a save is still in flight when a toggle is sent, the reference is cleared, and the saved row may linger as a local copy next to its stored version. If a list from an earlier request arrives while a save is pending, the submitted row is dropped, and it would be lost if that save then failed. Tying each response to its request would need changes in the presenter, which is more than this need justifies.

The requests themselves do not change. cleanAutoHttpBeen still runs first, and the unsaved rows never enter the list call. PublishManagerDetailActivity starts this screen through an Intent and is unaffected. What still has to be checked is that the adapter shows the Str values when it binds a row again; it probably does, since rows are rebound when scrolled. Several comments also become untrue, notably the ones saying that the loaded list replaces the adapter data and that a null tars shows the empty view, so they need new wording.

A test should feed a list while the adapter holds a row without an id and assert that this row object comes last with its values unchanged. It should then cover the submitted row being left out after a save, the same row surviving when a toggle follows a failed save, and a null tars with one unsaved row showing content. A null tars with no unsaved rows must still show the empty view, and both screen types deserve a pass.

@@ -4,8 +4,8 @@
  * add button and which presenter call is made for loading, saving, toggling and deleting. One
  * request object, autoTopHttpBeen, is shared by every call: it holds the task id, collects row
  * edits from the adapter and is filled from a row just before a save. Delete and toggle successes
- * clear its fields and reload the list, and the loaded list replaces the adapter data in
- * setTimeTopAndReCommendationIndexBeen.
+ * clear its fields and reload the list. In setTimeTopAndReCommendationIndexBeen the loaded list
+ * replaces the saved rows of the adapter, and rows that were never saved are kept after them.
  */
 package com.melletor.part_time_job.activity.task
 
@@ -138,6 +138,9 @@
                         }
                         val delAutoTopHttpBeen = DelAutoTopHttpBeen()
                         delAutoTopHttpBeen.id = id.toString()
+                        // The next reload belongs to this toggle, so a row whose save failed
+                        // earlier counts as unsaved again and is kept.
+                        submittedRow = null
                         if (status == 1) {
                             delAutoTopHttpBeen.status = 0
                         } else {
@@ -175,6 +178,9 @@
                             if (TextUtils.isEmpty(autoTopHttpBeen.title))
                                 autoTopHttpBeen.title = timeTopAndReCommendationBeen.title ?: ""
                         }
+                        // The list loaded after a successful save already contains this row, so
+                        // it must not be kept a second time as an unsaved one.
+                        submittedRow = timeTopAndReCommendationBeen
                         // The same filled request goes to the pin or recommendation save,
                         // depending on the screen type.
                         when (timeTopAndRecommendationType) {
@@ -198,6 +204,8 @@
                     // A saved row is deleted only after confirmation. Success then arrives in
                     // setDelAutoTopSuccess, which reloads the list.
                     DialogUtils.tipDialog_ModifyBut(this, "删除定时任务", "确定要删除吗？", "确定", "取消", {
+                        // As with the toggle, the next reload no longer belongs to a save.
+                        submittedRow = null
                         val delAutoTopHttpBeen = DelAutoTopHttpBeen()
                         delAutoTopHttpBeen.id = id.toString()
                         when (timeTopAndRecommendationType) {
@@ -241,9 +249,26 @@
     private val autoTopHttpBeen = SaveOrUpdateAutoTopBeen()
 
     /**
-     * This holds the most recent list from the server and is reassigned on each load.
+     * This holds the most recent list from the server, followed by the rows that were not saved
+     * yet, and is reassigned on each load.
      */
     private var listBeen = mutableListOf<TimeTopAndReCommendationTarsBeen>()
+
+    /**
+     * The row sent with the latest save request. It is null once a list has been loaded or
+     * another request that reloads the list has been started.
+     */
+    private var submittedRow: TimeTopAndReCommendationTarsBeen? = null
+
+    /**
+     * Returns the rows that exist only on this screen, in their current order. The row that was
+     * just submitted is left out, because the server list brings it back with an id.
+     */
+    private fun collectUnsavedRows(): List<TimeTopAndReCommendationTarsBeen> {
+        val rows = adapter?.data ?: return emptyList()
+        // Compared by reference, since two blank rows may be equal by value.
+        return rows.filter { (it.id ?: -1L) == -1L && it !== submittedRow }
+    }
 
     //清空定时置顶/推荐的请求参数
     private fun cleanAutoHttpBeen() {
@@ -255,12 +280,17 @@
     }
 
     override fun setTimeTopAndReCommendationIndexBeen(been: TimeTopAndReCommendationIndexBeen) {
-        // Clearing first keeps edits typed before the reload out of the next save.
+        // Clearing first keeps old request fields out of the next save. Values typed into unsaved
+        // rows are stored on the rows themselves and are not touched by this.
         cleanAutoHttpBeen()
         adapter?.topServiceFee = been.topServiceFee
+        // The unsaved rows must be collected before the lists are cleared.
+        val unsavedRows = collectUnsavedRows()
+        submittedRow = null
         listBeen.clear()
         adapter?.data?.clear()
-        // A null tars gives an empty list, which shows the empty view below.
+        // A null tars gives an empty list, which shows the empty view below unless there are
+        // unsaved rows to keep.
         this@TimeTopAndRecommendationActivity.listBeen = been.tars?.toMutableList()
                 ?: ArrayList()
         // Each entry is stamped with the screen type so the adapter can tell pinning rows from
@@ -268,6 +298,8 @@
         listBeen.forEach {
             it.timeTopAndRecommendationType = timeTopAndRecommendationType
         }
+        // Unsaved rows stay at the end, where they were added.
+        listBeen.addAll(unsavedRows)
         adapter?.setNewData(listBeen)
 
         if (listBeen.isEmpty())
@@ -280,7 +312,7 @@
         if (autoTopHttpBeen == null)
             return
         // The reload runs with the cleared request, so the list shows the server state after the
-        // delete.
+        // delete, followed by the rows that were not saved yet.
         cleanAutoHttpBeen()
         when (timeTopAndRecommendationType) {
             1 -> mPresent?.getAutoTops(this, autoTopHttpBeen)
